A thread that is not yet linked to a pipeline can only ever be given the head of the rotation. If that head is busy, because its owner thread is using it or the flushing thread has it, the new thread spins on that one lock, even when other pipelines in the rotation are idle. It also spins flat out with no pause between attempts. Unlinked threads should get any free alive pipeline, still preferring the least recently assigned one, and should only wait when every pipeline is in use.

Today acquirePipeline has two stages. A thread that already has a link takes the lock of its linked pair with lockInterruptibly and uses it, unless the pipeline has closed. Any thread without a usable link drops into a loop that calls tryToAssignFirstAlivePipeline until something comes back. That helper synchronizes on alivePipelines, takes element 0 and calls tryLock(0, TimeUnit.SECONDS) on it. If the lock is not free it returns null, and the caller loops straight back into the same call.

So the only pipeline an unlinked thread can receive is the one at index 0. Assignment moves pipelines to the tail, so the head is the least recently assigned pipeline. When there are more threads than pipelines, that head is also linked to some other thread. Take [A,B,C], assigned in turn to T1, T2 and T3, which puts the list back to [A,B,C]. T1 is in the middle of sending through A, and B and C are idle. A fourth thread T4 calls acquirePipeline and retries index 0 over and over until T1 releases A, although B and C could be taken at once. The same happens when the flushing thread has locked the head through acquirePipelineToBeFlushed.

The second weakness is the loop itself. Each attempt is non-blocking, and nothing runs between attempts, so the waiting thread keeps entering and leaving the alivePipelines monitor in a tight loop. That competes for the monitor with the threads it is waiting on, including the release path of releaseBrokenPipeline.

What I want is simple to state. An unlinked thread should take the first pipeline in rotation order whose lock is free right now. That keeps the preference for the least recently assigned pipeline and only falls back to later ones when earlier ones are busy. Only when a full pass finds nothing free should the thread wait, and it should hand the processor back before it scans again.

I rename the helper to tryToAssignFirstFreeAlivePipeline and make it walk the list from index 0 with a position i. For each pair it still uses the zero-timeout tryLock. The existing comment explains why: the timed form respects the lock's fairness setting, and it never blocks while the monitor is held. A fair lock with a queued owner thread sitting in lockInterruptibly fails that tryLock, so the scan skips it, which is the right outcome. When the lock is not obtained, i moves on. When it is obtained, the pair is taken out of position i. A closed pipeline is unlocked and left out, as it is now for the head. Because the next pair has shifted into position i, i does not advance in that case. A live pipeline is linked to the current thread, appended to the tail and returned.

Removing from an arbitrary position means flushingIndex has to be kept right in a more general way than the present flushingIndex > 0 check. releaseBrokenPipeline already has the general rule: lower the index only when the removed element sat before it. For index 0 that rule and the current check are the same condition. So I move the rule into one private helper, removeAlivePipelineAt, and use it both in the scan and in releaseBrokenPipeline. That replaces two copies with one that both paths share. The helper must only run while synchronized on alivePipelines, and both call sites already are. In releaseBrokenPipeline the index is now adjusted before unlinkBrokenPipeline runs instead of after. Unlinking does not touch the list or the index, so the order does not matter.

Here is the index bookkeeping with values. Take [A,B,C] with flushingIndex 2, pointing at C. T4 takes B at position 1. After removal the list is [A,C], and since 1 < 2 the index drops to 1, still C. B is appended, giving [A,C,B], and the next flush turn still lands on C. Now suppose the scan takes the head while flushingIndex is 0. Nothing is lowered, index 0 now names the new head, and the taken pipeline goes to the tail. That matches what the current head-only code does.

In the acquire loop, after a null result I call Thread.yield(). I considered a real blocking wait, using wait/notify on the list or a condition signalled on every release. That would mean changes in releasePipeline, releasePipelineAfterNoUse, releaseBrokenPipeline and close. It would also wake waiters while a flushing thread briefly holds a lock, which happens on every flush turn. I also considered blocking on the head's lock outside the monitor, but that is exactly the waiting on one busy pipeline I want to remove. Yielding keeps the loop non-blocking and interruptible, and keeps every release path as it is. It also stops the waiter from hammering the monitor.

Interruption keeps working. The timed tryLock throws InterruptedException when the thread's interrupt flag is set, and the scan calls it at least once per round while the list is not empty. An empty list still throws IllegalStateException with NO_MORE_VALID_CONNECTIONS at the start of the helper. If one pass removes closed pipelines until the list is empty, it returns null and the next round throws, as today's head-only path does. A provider closed during the wait ends up with an empty list after close() and also ends in that exception.

The scan holds the monitor for at most one pass over maxConcurrentClients pairs, and each tryLock returns at once, so the time held stays small. Starting the scan at index 0 instead of at a random or rotating offset is deliberate. The head is the least recently assigned pipeline, and the documented rotation relies on handing that one out first whenever it is free.

Some comments become false and need mending. The class description says pipelines are assigned from the rotating list. It should say the first one not in use is taken. The alivePipelines comment calls the head "the next candidate". The acquirePipeline javadoc and the comment above its loop describe spinning on the head. The old per-site comments about shifting indexes now live on the helper, with the [A,B,C] example kept.

For tests, I would build a provider with three pipelines. One thread acquires and holds the head pipeline. A second thread, not linked to anything, calls acquirePipeline and must get the second pipeline straight away instead of hanging. acquirePipelineToBeFlushed should still visit pipelines in round-robin order after such a mid-list assignment. So after the index example above, the next flush call must return C. Another case closes a pipeline in the middle of the list and checks that the scan drops it and hands out the one after it. Finally, with every lock held elsewhere, an interrupt on the waiting thread must still end the wait with InterruptedException.

@@ -21,8 +21,8 @@
 /**
  * This is an internal abstract class for providing pipelines when there is more than one pipeline in flight in the
  * client and more than one thread interacting with it, and for which the policy selected involves linking the
- * pipelines exclusively to the different threads, keeping them in a rotating list from which they are assigned
- * to threads not yet linked to any pipeline.
+ * pipelines exclusively to the different threads, keeping them in a rotating list from which threads not yet
+ * linked to any pipeline are assigned the first one that is not in use at that moment.
  */
 abstract public class AbstractPerThreadPipelineProvider extends AbstractPipelineProvider {
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Rotation of pipelines that have not been removed as broken or closed. The head is the next
-     * candidate to be assigned, and assigned pipelines move to the tail. This list and
-     * flushingIndex are only read or changed while synchronized on the list.
+     * Rotation of pipelines that have not been removed as broken or closed. Candidates for
+     * assignment are tried from the head, which is the least recently assigned, and assigned
+     * pipelines move to the tail. This list and flushingIndex are only read or changed while
+     * synchronized on the list.
      */
     private final List<PipelineAndLock> alivePipelines = new ArrayList<>();
     private       int                   flushingIndex  = 0;
@@ -97,7 +98,8 @@
 
     /**
      * Returns a pipeline belonging to this pipeline provider which it is safe to use from the current thread.
-     * The thread keeps trying until a pipeline is available. The acquired pipeline will only be released if the thread
+     * A thread not linked to a usable pipeline is assigned the first alive pipeline that is free, in rotation order,
+     * and only waits when every alive pipeline is in use. The acquired pipeline will only be released if the thread
      * correctly calls releasePipeline(), releasePipelineAfterNoUse(), or releaseBrokenPipeline() for this provider.
      * Otherwise, no other thread can acquire the pipeline. The client must also call close() to close all pipelines.
      *
@@ -127,49 +129,69 @@
             }
         }
 
-        // Each attempt is non-blocking, so this loop spins until the head of the rotation can be
-        // locked. It throws once the list is empty.
+        // Each attempt scans the rotation without blocking. When every pipeline is in use, the
+        // thread yields before scanning again. It throws once the list is empty.
         while (toReturn == null) {
-            toReturn = tryToAssignFirstAlivePipeline();
+            toReturn = tryToAssignFirstFreeAlivePipeline();
+            if (toReturn == null) {
+                Thread.yield();
+            }
         }
 
         return toReturn;
     }
 
-    private Pipeline tryToAssignFirstAlivePipeline()
+    /**
+     * Assigns to the current thread the first pipeline in rotation order whose lock is free, so
+     * the least recently assigned pipeline is still preferred, but a busy one does not hold back
+     * the others. Returns null if no free, open pipeline was found in this pass.
+     */
+    private Pipeline tryToAssignFirstFreeAlivePipeline()
             throws InterruptedException {
-        Pipeline toReturn = null;
         synchronized (alivePipelines) {
             if (alivePipelines.isEmpty()) {
                 throw new IllegalStateException(NO_MORE_VALID_CONNECTIONS);
             }
 
-            PipelineAndLock firstPll = alivePipelines.get(0);
-            // The timed form with zero wait honours the lock's fairness setting, unlike tryLock().
-            // It never blocks while the list monitor is held.
-            if (firstPll.lock.tryLock(0, TimeUnit.SECONDS)) {
-                // The head leaves its place either way. Removing index 0 shifts every element down
-                // by one, so the index is lowered to keep pointing at the same pipeline. For
-                // example, [A,B,C] with index 2 (C) becomes [B,C,A] with index 1, which is still C.
-                alivePipelines.remove(0);
-                if (flushingIndex > 0) {
-                    flushingIndex--;
+            int i = 0;
+            while (i < alivePipelines.size()) {
+                PipelineAndLock pll = alivePipelines.get(i);
+                // The timed form with zero wait honours the lock's fairness setting, unlike tryLock().
+                // It never blocks while the list monitor is held.
+                if (!pll.lock.tryLock(0, TimeUnit.SECONDS)) {
+                    i++;
+                    continue;
                 }
-                // A closed head is not handed out and stays out of the rotation, as in
-                // releaseBrokenPipeline(); null makes the caller retry with the next one.
-                if (firstPll.pipeline.isClosed()) {
-                    firstPll.lock.unlock();       // Unlock should never throw an IllegalMonitorStateException, as the lock is always held by this point.
+                // The pipeline leaves its place either way.
+                removeAlivePipelineAt(i);
+                // A closed pipeline is not handed out and stays out of the rotation, as in
+                // releaseBrokenPipeline(). The next one has shifted into position i, so i stays.
+                if (pll.pipeline.isClosed()) {
+                    pll.lock.unlock();       // Unlock should never throw an IllegalMonitorStateException, as the lock is always held by this point.
                 } else {
                     // Moving the assigned pipeline to the tail lets the next unlinked thread get a
                     // different pipeline.
-                    linkPipelineToCurrentThread(firstPll);
-                    alivePipelines.add(firstPll);
-                    toReturn = firstPll.pipeline;
+                    linkPipelineToCurrentThread(pll);
+                    alivePipelines.add(pll);
+                    return pll.pipeline;
                 }
             }
         }
 
-        return toReturn;
+        return null;
+    }
+
+    /**
+     * Removes the pair at the given position of the rotation, keeping flushingIndex on the pipeline
+     * it pointed to. Only elements after the removed one shift, so the index is lowered when the
+     * removed one was before it. [A,B,C] with index 2 (C) minus A becomes [B,C] with index 1, still
+     * C. Must only be called while synchronized on alivePipelines.
+     */
+    private void removeAlivePipelineAt(int index) {
+        alivePipelines.remove(index);
+        if (index < flushingIndex) {
+            flushingIndex--;
+        }
     }
 
     /**
@@ -259,14 +281,9 @@
                 // Found by identity; the pair must still be in the rotation.
                 int pipelineIndex = alivePipelines.indexOf(pll);
                 assert (pipelineIndex != -1);
-                alivePipelines.remove(pipelineIndex);
+                removeAlivePipelineAt(pipelineIndex);
                 // Drops the thread links, so the owner gets a fresh pipeline on its next acquire.
                 unlinkBrokenPipeline(pipeline);
-                // Only elements after the removed one shift. [A,B,C] with index 2 minus A becomes
-                // [B,C] with index 1, still C.
-                if (pipelineIndex < flushingIndex) {
-                    flushingIndex--;
-                }
                 // The replacement keeps the broken pipeline's ordinal and joins the tail with a
                 // new, unlocked lock, linked to no thread.
                 if (config.pipelineConsumptionPolicy() == PipelineConsumptionPolicy.CONSUME_JUST_ONE_AND_RECREATE) {
